Tapping a third-party account row right after the account list has been refreshed can report an account from the old list. Until the row is redrawn it still hands over the entry it was first filled with, even if that entry is no longer in the list, so the screen may act on an account that is gone or out of date. A tap should only be reported while its row belongs to the current list, and a tap landing on an outdated row should be ignored. Ordinary taps must behave as they do now.

The fault is in how a row remembers which account it stands for. Each call to `bindBean` gives `itemView` a fresh click listener, and that listener captures the `ThirdPlatformInfo` passed in at that moment. When the click comes, it hands the captured object straight to `onItemClickListener`. Nothing on that path asks whether the row still belongs to the list the adapter now holds.

That matters because `updateData` replaces `mData` at once, while the rows catch up later. `notifyDataSetChanged` only announces that everything is out of date; the actual rebinding happens in the next layout pass. In between, the old views are still on screen with their old listeners. A click handled in that interval goes through the captured object, and the listener is told about an entry that `mData` may no longer contain.

A small example shows it. Suppose the list holds account A in the top row and account B below it, and a refresh supplies a list with only B. `updateData` has run, layout has not, and a click on the top row is handled. Under the present code the listener receives A, although the adapter's data is now just B. With the new check, the top row has no adapter position at that point, so the listener is not called at all.

The window is short, roughly the wait for the next layout, so I don't expect this to happen often. Still, `ThirdDeviceActivity` registers itself as the listener, and it probably opens or changes something for the account it is given. Acting on an entry that the refresh has just dropped is worse than asking the user to tap again, so I think the quiet failure is worth closing.

RecyclerView already tracks the information I need. `getAdapterPosition` on a holder returns `RecyclerView.NO_POSITION` once the holder has been invalidated by `notifyDataSetChanged`, and it keeps doing so until the holder is bound again. It gives the same answer for a holder that has been removed or recycled. So a single comparison at click time separates a live row from an outdated one, and I don't need a version counter or a flag of my own. `getLayoutPosition` would be the wrong call here, since it reflects the last layout and would still look valid in exactly the interval I care about.

The obvious next step would be to use that position to read `mData.get(position)` and report the result. I decide against it. `updateData` stores the list reference it is given, so a caller can alter that list in place before telling the adapter. An index lookup in that state could return an account other than the one on the row, or run past the end. Keeping the account in the holder, in `mBoundInfo`, means a live row always reports what it was bound with. The position serves only as a test of whether the row is current.

Another option is to deliver the new account at the same index instead of dropping the click. In the example above that would turn a tap on A into an action on B, which the user never chose. Ignoring the tap is the only outcome that can't act on the wrong entry, and the refreshed rows appear a moment later, ready to be tapped.

With the account held in a field, the click listener no longer depends on anything captured per bind, so it can be attached once in the `ThirdDeviceViewHolder` constructor. `bindBean` then just records the account and fills in the views. The decision itself goes into a private `dispatchClick` on the adapter, next to the data and listener it deals with. For a settled row the result is the same as today: a row bound to B, clicked after layout, gives the listener B both before and after this work.

Some behaviour stays deliberately as it is. `onItemClickListener` is still read when the click is handled, so setting it after rows are bound keeps working. A click on a live row with no listener set still fails as it does now; that is a separate question from outdated rows. The name and the status line are untouched, as is the signature of `onItemClick`. The one difference a caller can notice is that some clicks no longer arrive, so the interface and the opening comment should say so.

There is a limit I accept. If a tap is already queued and the holder is rebound to another account before the click runs, the row is live again and reports the account it now shows. That is also what happens today, and it still satisfies the rule that only current entries are reported. Closing that gap would mean tracking the press itself through touch events, which is much heavier machinery than this problem deserves.

A test should place the adapter in a real RecyclerView and lay it out, because a holder created on its own has no adapter position and its clicks would be ignored. The first case clicks a settled row and expects its account exactly once. The second calls `updateData` with a different list, clicks the old row before the next layout, and expects no call; after layout, a click on the same place should report the new account. A third should set the listener only after the rows are bound, to pin down that it is still looked up at click time.

@@ -4,6 +4,10 @@
  * swaps the whole list and redraws every row. Row clicks go to the single OnItemClickListener
  * field. That field is read when the click happens, so the listener can be set after rows are
  * bound.
+ *
+ * A click reports the account its row was last bound with, and only while the row belongs to the
+ * current data. Between updateData and the layout pass that follows it, the rows on screen still
+ * show the old list, so clicks on them are ignored.
  */
 package com.ralsadex.tsmart.user.adapter;
 
@@ -26,6 +30,13 @@
 
     private Context context;
     public interface OnItemClickListener {
+        /**
+         * Called when a row that belongs to the current data is clicked. Clicks on rows that are
+         * outdated, because the data was replaced and they have not been bound again yet, are not
+         * reported.
+         *
+         * @param thirdPlatformInfo the account the clicked row shows
+         */
         void onItemClick(ThirdPlatformInfo thirdPlatformInfo);
     }
 
@@ -45,6 +56,8 @@
      */
     public void updateData(ArrayList<ThirdPlatformInfo> data) {
         this.mData = data;
+        // The rows on screen are only bound again in the next layout pass. Until then this call
+        // leaves them without an adapter position, which dispatchClick relies on to ignore them.
         notifyDataSetChanged();
     }
 
@@ -76,25 +89,46 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Passes a row click on to the listener, unless the row is outdated.
+     *
+     * A holder has no adapter position after the data was replaced and before it is bound again,
+     * and also once it was removed or recycled. Its account may be gone from the list by then, so
+     * the click is dropped instead of being redirected to whatever took its place.
+     */
+    private void dispatchClick(ThirdDeviceViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Report the bound account rather than looking it up in mData by position: the list is
+        // shared with the caller, who may have changed it since this row was bound.
+        onItemClickListener.onItemClick(holder.mBoundInfo);
+    }
+
     private class ThirdDeviceViewHolder extends RecyclerView.ViewHolder {
 
         TextView mThirdNameTv;
         TextView mThirdUserIdTv;
+        // The account this row was last bound with, which is the one a click reports.
+        ThirdPlatformInfo mBoundInfo;
 
         ThirdDeviceViewHolder(View itemView) {
             super(itemView);
             mThirdNameTv = (TextView) itemView.findViewById(R.id.thirddevice_item_nickname);
             mThirdUserIdTv = (TextView) itemView.findViewById(R.id.thirddevice_item_thirduserid);
+            // Set once for the life of the holder. The account is read from mBoundInfo when the
+            // click happens, so binding the row again needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ThirdDeviceViewHolder.this);
+                }
+            });
         }
 
         void bindBean(final ThirdPlatformInfo thirdPlatformInfo) {
+            mBoundInfo = thirdPlatformInfo;
             mThirdNameTv.setText(thirdPlatformInfo.getThirdName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(thirdPlatformInfo);
-                }
-            });
             // For a valid account ("1"), the status shows the nickname, or the bound string when
             // the nickname is empty. Any other value, including null, shows the unbound string and
             // ignores the nickname. For example, isValid "1" with nickname "abc" shows "abc", but
